Sending a post with several pictures gives the composer no sign of progress. The task compresses and uploads the images one by one on a background thread. Nothing is announced until the post goes out, or until the single fail event and the toast arrive. With three or nine large photos on a slow connection, the user cannot tell whether anything is happening.

The composer should be able to follow each send under the same send-post key it already listens on. It needs to know which image is being uploaded, how many are done or have failed, and when sending starts.

At the moment `run` does two things. If `imagePaths` is null or empty, which includes every link post, it calls `publishPost` straight away. Otherwise it walks the paths in order. For each path that has no URL in `uploadedUrls` yet, it compresses the image into the shared cache file, uploads it, and records the URL and size. Each exception counts as one failure. After the loop it either publishes, when `failed == 0`, or posts `FeedModel.FeedUploadImageFailEvent` under the send-post key and shows a toast with the count. Between the start of `run` and one of those two endings, the event bus hears nothing from the task.

That silence is the gap. Every image is compressed to 1200 and uploaded one after another, because they all share `ImageFileCache.circleAvatarFile`. The wait grows with the number of images, and nothing tells the composer how far along the task is. The task already holds everything a progress display needs: the total, the index it is on, and how many images have succeeded or failed so far. It also already holds the event bus and the send-post key, which the composer uses to match the fail event. So reporting progress belongs here and nowhere else.

I will add a public static nested event type, `SendProgressEvent`. It carries the token, a stage, the 1-based position of the image about to be uploaded, the total, and the counts of uploaded and failed images. There are three stages. UPLOADING is posted just before an image is compressed. SENDING is posted right before `publishPost`, both when there were no images and when all uploads succeeded. UPLOAD_FAILED is posted on the failure branch. Two derived getters, `getFinished` and `getPercent`, keep the arithmetic out of the UI. `getPercent` returns 100 when the total is 0, so a link post never divides by zero.

I could put the progress on `FeedUploadImageFailEvent` itself, or add an event class in `FeedModel` next to it. That would mean touching a class outside this one, and it would mix failure and progress into a type whose meaning today is only "it failed". A nested class keeps the change in this file. The fail event is left exactly as it is: same type, same key, posted at the same point, so existing subscribers see no difference. The new UPLOAD_FAILED progress event comes just before it, so a progress display can settle on its final counts before the fail handler runs.

The token used to be built inline in the fail branch with `EventToken.forKey(FeedModel.getFeedType(anonymous, category).getSendPostKey())`. Progress events must carry the same token, or a subscriber could not tell which composer they belong to. I move that expression into a private `sendPostToken()` and use it for both the fail event and every progress event. The value is unchanged: it is built from the same `anonymous` and `category` fields. A `postProgress` helper wraps the construction and the `eventBus.post` call, so the call sites in `run` stay one line each.

Counting needs care. `uploadedUrls` survives between runs of the same instance, and paths that already have a URL are skipped without uploading. Those paths should still count as uploaded, or a rerun would report, say, one of three done while all three are in fact ready. So I increment `uploaded` after the inner block in the `try`, whether the image was uploaded now or earlier. Then `uploaded + failed` always equals the number of paths visited. The UPLOADING event goes inside the `TextUtils.isEmpty(urlKey)` branch, so it only announces images that are really about to be uploaded.

Take three images where the second one throws. Today the bus sees only the fail event, and the toast reads "1张图片上传失败，请点击‘发送失败’重试上传". With the new code the bus first sees UPLOADING at position 1 with 0 uploaded and 0 failed. Next comes UPLOADING at position 2 with 1 uploaded and 0 failed, then UPLOADING at position 3 with 1 uploaded and 1 failed, then UPLOAD_FAILED at position 0 with 2 uploaded and 1 failed. After that come the unchanged fail event and the unchanged toast. The percent values along the way are 0, 33, 66 and 100.

If that same instance runs again, images 1 and 3 already have URLs. Image 1 is counted silently. Image 2 gets UPLOADING at position 2 with 1 uploaded. Image 3 is counted silently. SENDING follows with 3 uploaded and 0 failed, and then `publishPost` runs as before. Callers that build a fresh task for a retry, which some probably do, simply see the full sequence again.

For a post without images, such as the link constructor, which passes null paths, or a text-only post, `run` now posts one SENDING event with every count at 0, and then calls `publishPost` as before. `getPercent` reports 100 there, which fits: there is nothing left to upload.

Threading is worth noting. `run` executes on the `AsyncExecutor` thread, so these events are posted from that background thread, just as the fail event already is. A subscriber that updates views must receive them on the main thread. I say this in the event's Javadoc rather than switching threads here, because the fail event follows the same rule.

Nothing a caller passes changes. The three constructors, `sendPostContent`, which subclasses may override, the JSON content, and the choice of endpoint are all untouched. `publishPost` is still called from the same two places, just after a post to the bus. The order of the maps and lists is unaffected, because progress only reads counters local to `run`.

Several comments need updating. The file header describes the task's events and should mention progress. The class Javadoc should say the task reports progress. The loop comment should explain why `uploaded` also counts images from an earlier run. The comment above the final branch says "the fail event and toast report the count", and that needs to include the last progress event as well.

A test would run a task whose upload throws for one of three paths and capture the bus. It should check four progress events with the positions and counts above, with the final one carrying UPLOAD_FAILED and tokens equal to the fail event's token. It should also check that the fail event still follows. A second case should seed `uploadedUrls` for two paths, run the task, and check that only the remaining path gets an UPLOADING event before SENDING with all three counted. A third should check that a link task posts only SENDING, with a percent of 100.

@@ -5,6 +5,8 @@
  * it, and its URL and size are recorded in maps keyed by local path, which publishPost reads back
  * in the original path order. On any failure it posts FeedUploadImageFailEvent under the same
  * send-post key the composer announced with and shows a toast with the failure count.
+ * While it runs it also posts SendProgressEvent under that key: before each image upload, before
+ * the post is sent, and once more with the final counts when an upload failed.
  */
 package cn.sylenix.campus.ui.module.send;
 
@@ -38,7 +40,8 @@
 
 /**
  * uploads the chosen images, then sends the post (text with images or with a link);
- * subclasses may override how the content is sent
+ * subclasses may override how the content is sent.
+ * Progress is reported on the event bus with {@link SendProgressEvent}.
  */
 public class SendTask implements AsyncExecutor.RunnableEx {
     private static final String TAG = "SendTask";
@@ -107,13 +110,19 @@
     public void run() throws Exception {
         //if no image need upload, directly do the 'publishPost' actions
         if (CollectionUtil.isNullOrEmpty(imagePaths)) {
+            postProgress(SendProgressEvent.Stage.SENDING, 0, 0, 0, 0);
             publishPost();
             return;
         }
 
+        int total = imagePaths.size();
+        // uploaded also counts images that already got a url in an earlier run of this task, so
+        // uploaded + failed is always the number of paths visited so far.
+        int uploaded = 0;
         int failed = 0;
         // The loop is sequential because every image is compressed into and uploaded from the same
-        // cache file; one image's failure is counted and the loop moves on to the next.
+        // cache file; one image's failure is counted and the loop moves on to the next. Each real
+        // upload is announced with an UPLOADING progress event carrying the counts so far.
         for (int i = 0; i < imagePaths.size(); i++) {
             String filePath = imagePaths.get(i);
             try {
@@ -121,6 +130,8 @@
                 {
                     String urlKey = uploadedUrls.get(filePath);
                     if (TextUtils.isEmpty(urlKey)) {
+                        postProgress(SendProgressEvent.Stage.UPLOADING, i + 1, total,
+                                uploaded, failed);
                         ImageSize size = resizeImage(filePath);
                         ImageSize newSize = new ImageSize();
                         // newSize starts empty and is filled by the upload; recordUploadResult
@@ -132,6 +143,7 @@
                         App.getApplicationComponent().getImageLocalPref().saveImagePath(url, filePath);
                     }
                 }
+                uploaded++;
             } catch (Exception e) {
                 failed++;
                 Timber.e(e,TAG);
@@ -139,16 +151,33 @@
         }
 
         // Only a full success publishes; e.g. three images with one failing give failed = 1, no
-        // post is sent, and the fail event and toast report the count.
+        // post is sent, and the last progress event, the fail event and the toast report the count.
         if (failed == 0) {
+            postProgress(SendProgressEvent.Stage.SENDING, 0, total, uploaded, failed);
             publishPost();
         } else {
-            eventBus.post(new FeedModel.FeedUploadImageFailEvent(EventToken
-                    .forKey(FeedModel.getFeedType(anonymous, category).getSendPostKey())));
+            postProgress(SendProgressEvent.Stage.UPLOAD_FAILED, 0, total, uploaded, failed);
+            eventBus.post(new FeedModel.FeedUploadImageFailEvent(sendPostToken()));
             ToastUtils.showShortToast(String.format("%d张图片上传失败，请点击‘发送失败’重试上传", failed));
         }
 
 
+    }
+
+    /**
+     * the key the composer announced the send with; fail and progress events both carry it
+     */
+    private EventToken sendPostToken() {
+        return EventToken.forKey(FeedModel.getFeedType(anonymous, category).getSendPostKey());
+    }
+
+    /**
+     * posts a progress event for this send; called on the executor thread
+     */
+    private void postProgress(SendProgressEvent.Stage stage, int position, int total,
+                              int uploaded, int failed) {
+        eventBus.post(new SendProgressEvent(sendPostToken(), stage, position, total,
+                uploaded, failed));
     }
 
     private void recordUploadResult(String filePath, ImageSize size, ImageSize newSize, String url) {
@@ -233,5 +262,91 @@
         return loadedImages;
     }
 
+    /**
+     * Progress of one send, posted under the same send-post key as FeedUploadImageFailEvent.
+     * It is posted from the executor thread, so subscribers that touch views have to handle it
+     * on the main thread.
+     */
+    public static class SendProgressEvent {
+        public enum Stage {
+            /**
+             * an image is about to be compressed and uploaded
+             */
+            UPLOADING,
+            /**
+             * every image is uploaded, or there was none, and the post is being sent
+             */
+            SENDING,
+            /**
+             * at least one image failed, so the post is not sent
+             */
+            UPLOAD_FAILED
+        }
+
+        private final EventToken token;
+        private final Stage stage;
+        private final int position;
+        private final int total;
+        private final int uploaded;
+        private final int failed;
+
+        public SendProgressEvent(EventToken token, Stage stage, int position,
+                                 int total, int uploaded, int failed) {
+            this.token = token;
+            this.stage = stage;
+            this.position = position;
+            this.total = total;
+            this.uploaded = uploaded;
+            this.failed = failed;
+        }
+
+        public EventToken getToken() {
+            return token;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * 1-based position of the image being uploaded, 0 outside the UPLOADING stage
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * images that have a url, including those uploaded by an earlier run of the same task
+         */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * images handled so far, whether they succeeded or not
+         */
+        public int getFinished() {
+            return uploaded + failed;
+        }
+
+        /**
+         * share of the images handled so far, from 0 to 100; 100 when there is no image
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return getFinished() * 100 / total;
+        }
+    }
+
 
 }
